The press-and-hold record button ends a take in two places that repeat each other. The release branch and the cancel branch each stop the recorder, delete the file and close the dialog in their own way. Freeing the recorder is also written out twice, once for a failed start and once for a stop. If either copy changes, the other can drift, and a cancelled gesture could end up handled differently from a release in the cancel zone. I want one shared way to end a take and one way to free the recorder. What the user sees, what the listener receives and which files are kept must not change.

Today `onTouchEvent` has two separate blocks for the end of a gesture. The `ACTION_UP` branch, when `isRecording` is set, does four things. It measures `seconds` from `mStartTime` and calls `stopRecording()`. It then checks `mCurrentState == STATE_WANT_TO_CANCEL || !saved` to drop the take. Otherwise it either shows the too-short hint, or dismisses the dialog and calls `mListener.onFinish`. The `ACTION_CANCEL` branch, under the same `isRecording` guard, calls `stopRecording()`, `deleteCurrentFile()` and `mDialogManager.dismissDialog()` in that order. Both branches end with `changeState(STATE_NORMAL)` and `break`.

The cancel branch is really the drop path of the release branch written out a second time. It does the same calls in the same order, and only its condition differs. A cancelled gesture means "never keep this take", in the same way a release in the cancel zone does. Two copies mean that a change to how a dropped take is cleaned up has to be made twice. For example, it might become a different dialog call, or the order of delete and dismiss might change. Nothing ties the two copies together.

The same happens one level down. The catch block in `startRecording` calls `mMediaRecorder.release()` and then sets the field to null. The end of `stopRecording` does exactly the same pair. These are the only two places that free the recorder, and they should stay identical.

My plan for the touch handling is to let `ACTION_CANCEL` fall into the `ACTION_UP` case. Before stopping, the branch works out one boolean, `keep`. It is true only when the action is `ACTION_UP` and `mCurrentState` is not `STATE_WANT_TO_CANCEL`. The drop condition then becomes `!keep || !saved`. The too-short branch and the delivery branch stay exactly as they are. The separate cancel case is deleted. The trailing `changeState(STATE_NORMAL)` now serves both actions, so its comment has to say UP and CANCEL.

I also considered pulling the whole ending into a private method that takes the keep flag. That would work, but it moves about thirty lines out of the switch for no gain over the fall-through. The fall-through keeps the end-of-gesture logic readable in one place and removes the copy with the smallest footprint. For the recorder, a small private `releaseRecorder()` holds the release call and the null assignment. The failed-start catch and `stopRecording` both call it. The comment in `stopRecording` about freeing the recorder on both paths stays true.

To check that behaviour is preserved, take a release after 2 seconds with the finger still on the button. Under the present lines the cancel check is false and `saved` is true. 2.0 is not below `MIN_SECONDS` (0.6), so the dialog is dismissed and `onFinish(2.0, path)` is called. Under the new lines `keep` is true and `saved` is true, so the same branch runs with the same arguments.

Now take an `ACTION_CANCEL` after 2 seconds. Today the path is stop, delete, dismiss. With the change `keep` is false because the action is not `ACTION_UP`, so `!keep || !saved` holds. The path is stop, delete, dismiss again, followed by the same `changeState(STATE_NORMAL)`. A release in the cancel zone after 0.3 seconds also drops the take without the hint, both now and afterwards. That is because the drop condition is still checked before the length.

There are two small differences, and neither is visible to users. First, the cancel path now reads `SystemClock.elapsedRealtime()` to compute `seconds`, which it then ignores. Second, it keeps the boolean returned by `stopRecording()` instead of discarding it. A failed stop on cancel still drops the take, exactly as before. The `isRecording` guard still protects both actions, so a gesture whose start failed only resets the label. The failed-start path still frees the recorder before `deleteCurrentFile()`, so the order there is unchanged too. The file header describes UP and CANCEL as separate behaviours, so I will reword it to say they share one ending path, where a cancelled gesture always drops the take.

No caller is affected. The activities only set the finish listener and use `getmDialogManager()`, and neither of those changes. A test should pin down the following cases:
- an `ACTION_CANCEL` during a long take never reaches the listener and leaves no file in the record folder;
- an `ACTION_CANCEL` during a take shorter than `MIN_SECONDS` does not show the too-short hint;
- an `ACTION_UP` in the cancel zone drops the file;
- an `ACTION_UP` inside the button after a long take delivers the path.

A failed `start` should also leave no file and no recorder behind.

None of this changes the dialog texts, the label texts or where files are written. It changes only how many places describe the end of a take.

@@ -1,8 +1,9 @@
 /*
  * Turns one press gesture into one MediaRecorder session, with a button label and a DialogManager
  * overlay for each state. ACTION_DOWN runs startRecording; ACTION_MOVE switches between recording
- * and want-to-cancel by finger position; ACTION_UP stops and then delivers, drops, or drops the
- * take with a too-short hint; ACTION_CANCEL drops it. isRecording, mMediaRecorder and
+ * and want-to-cancel by finger position; ACTION_UP and ACTION_CANCEL share one ending that stops
+ * and then delivers, drops, or drops the take with a too-short hint, where a cancelled gesture
+ * always drops it. isRecording, mMediaRecorder and
  * mCurrentFilePath are shared by these steps. stopRecording needs the recorder, so it runs only
  * while isRecording, which is set only after a successful start.
  */
@@ -113,14 +114,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isRecording) {
+                    // Only a release outside the cancel zone keeps the take; a release inside it
+                    // and a cancelled gesture both drop it.
+                    boolean keep = event.getAction() == MotionEvent.ACTION_UP
+                            && mCurrentState != STATE_WANT_TO_CANCEL;
                     // Measured before stop, so the time stop takes is not counted in the take's
                     // length.
                     float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
                     boolean saved = stopRecording();
-                    // Checked before the length, so a cancelled or unfinished take never shows the
+                    // Checked before the length, so a dropped or unfinished take never shows the
                     // too-short hint.
-                    if (mCurrentState == STATE_WANT_TO_CANCEL || !saved) {
+                    if (!keep || !saved) {
                         deleteCurrentFile();
                         mDialogManager.dismissDialog();
                     } else if (seconds < MIN_SECONDS) {
@@ -141,16 +147,8 @@
                         }
                     }
                 }
-                // Runs on every UP, recording or not, so the label always returns to its idle
-                // text.
-                changeState(STATE_NORMAL);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (isRecording) {
-                    stopRecording();
-                    deleteCurrentFile();
-                    mDialogManager.dismissDialog();
-                }
+                // Runs on every UP and CANCEL, recording or not, so the label always returns to
+                // its idle text.
                 changeState(STATE_NORMAL);
                 break;
         }
@@ -214,8 +212,7 @@
             Log.e(TAG, "start recording failed", e);
             // Releases the recorder and removes the empty file, so a failed start leaves nothing
             // behind.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
             deleteCurrentFile();
             return false;
         }
@@ -241,9 +238,16 @@
             saved = false;
         }
         // Released whether or not stop succeeded, so the recorder is freed on both paths.
+        releaseRecorder();
+        return saved;
+    }
+
+    /**
+     * Frees the recorder of the current take; shared by a failed start and every stop.
+     */
+    private void releaseRecorder() {
         mMediaRecorder.release();
         mMediaRecorder = null;
-        return saved;
     }
 
     private void deleteCurrentFile() {
